Several behaviours in the API job tests are only checked on one path. The force-update check is tested only when the server names a higher version with Android enabled, not when it names the same version or has Android switched off. The unreachable-server dialog is tested only with a retry that succeeds. Failures are checked for settings and post lookups through the service, but not on the post screen itself or for device registration. Several lists are loaded but never tapped. The other branches should be covered too, so that a regression in any of them fails a test.

The test class runs each screen against a stand-in server that `startApi` starts from `readData` and `stopApi` stops. A few tests change that set-up. `versionCheck` and `backAfterFailedSettingsLeaves` each stop the server, edit the JSON and start a new server in the `api` field. `failedContentRequestsReachTheCaller` and `unreachableServerOffersRetry` each open a `ServerSocket` on port 0, read its port, close it, and point `CompanyApiServer.BASE_URL_PROPERTY` at that dead port. These are the only tools the class has for changing the server set-up, and each is written inline where it is used.

The force-update logic is where coverage is thinnest. `versionCheck` raises the first option's `android_version` from 2.0.13 to 2.0.14 with `android_enabled` set to YES. It then checks that the first run passes and the second run shows a modal that can't be cancelled. Nothing checks that a second run against the stock data, which `mainScreen` shows holds 2.0.13, stays quiet. Nothing checks that `android_enabled` NO suppresses the dialog even when the version is higher. A check that prompted on every second run, or ignored the enabled flag, would pass every current test.

The retry dialog has the same gap. `unreachableServerOffersRetry` restarts the server on the dead port before it presses the positive button, so it only covers a retry that succeeds. If the retry still can't connect, the user should get the same non-cancellable `NOCONNECTION_ERROR_MESSAGE` dialog again and the activity should stay open. That case is untested.

Error handling has two gaps. `failedContentRequestsReachTheCaller` proves that `ContentService` hands a 404 for post 9999 to `onFailed`, but no test opens `ContentDetailActivity` with that id. Whether the screen surfaces the failure is unchecked. `backAfterFailedSettingsLeaves` shows that a 404 from the settings request appears as a dialog whose message is "Not found", so the post screen probably uses the same path. I will assert that message, and that `share_btn_container`, which `contentDetail` uses as its "loaded" signal, never becomes visible. For registration, `registerDevice` is only run against a live server. I want a test where the base URL points at a closed port. It should check that `onFailed` gets a `NoConnectionError`, that `onSuccess` is never called, and that the running server's `devices()` stays at size zero.

Some lists are loaded and never tapped. In `imageLists` the FAQ list only has its first row's text read, and the Products screen only has its ids and title checked. In `contentLists` the default-template list waits for four items but never asserts which ones, and its row is never tapped. In `gallery` only tile 1 is tapped, so a mapping that was off by one at either end would go unnoticed.

To keep the new cases short, I will pull the repeated set-up into three private helpers near `startApi`/`stopApi`. `restartApi(JsonObject)` stops the current server and starts one on the given data on port 0. That matches `versionCheck` and `backAfterFailedSettingsLeaves`, and keeps `stopApi` stopping whichever server is current, as the field's comment says. `forceUpdate(String, String)` returns the stock data with the first company's first option replaced. It builds the value in the same `{"android_enabled": "…", "android_version": "…"}` shape as today's literal. For YES and 2.0.14 it yields exactly the string `versionCheck` writes now, so that test keeps its meaning. `closedPort()` returns the port of a `ServerSocket(0)` closed by try-with-resources, which is what both dead-port tests do today. `unreachableServerOffersRetry` keeps its `api.stop()` and its restart on that same port. `failedContentRequestsReachTheCaller` keeps setting the property to the same URL shape.

One alternative is a new `@Before` variant, or a field that some tests flip. But only some tests edit data, and they edit different parts, so a helper call at the point of use reads better. I also considered setting the property in a helper. I keep `System.setProperty` visible in each test instead, because it is the thing the reader must notice. The new tests that set the property leave the live server running, as `failedContentRequestsReachTheCaller` does. Then `stopApi` never has to stop an already stopped server. The next test's `startApi` probably points the property back at its own server, as the existing tests already rely on.

For the same-version case, the test calls `Host.signedInMain`, then `Host.start(MainActivity.class)` for the second run. It waits for `Host.homeButtons` to report eight children, which in `unreachableServerOffersRetry` probably waits for the settings to load, and then asserts `Host.dialogs()` is empty. The disabled case does the same after `restartApi(forceUpdate("NO", "2.0.14"))`. Under today's code, 2.0.14 with YES gives a modal on the second run. With NO the expected result is no modal, and with the stock 2.0.13 it is also no modal. Waiting on the buttons first matters. Checking `dialogs()` straight after `start` could pass simply because the settings hadn't arrived yet.

For the retry that fails again, I click the first dialog's positive button. I wait until that instance is no longer showing and some dialog is showing again, then take `Host.modal()`. AlertDialog buttons dismiss the dialog after their handler runs, so the first condition becomes true. The app might reuse one dialog instance rather than build a new one, so I don't assert that the two are different objects. I check only the message, that it can't be cancelled, and that `main.isFinishing()` stays false.

For the lists, the default-template list in `contentLists` uses contentId 124746, the Newsletter term. The ids must therefore be 3101, 3102, 3103 and 3104, as in `imageLists`. Tapping its first row should open post 3101 with its own template "news-1", which is what the Newsletter tap already yields. That template probably comes from the post itself, not from the list. In `imageLists` I keep the FAQ items that `items(faq, 1)` returns. Tapping row 0 must then open `ContentDetailActivity` with the first item's id as `postId`, so I don't hard-code an id the data file doesn't show here. On the Products screen the first row is 3102, so tapping it should send `postId` 3102.

In `gallery`, tiles 0 and 4 should send `tiles.get(0).featured_image_path` and `tiles.get(4).featured_image_path` as `base64`. I don't assert their descriptions, because only "Photo 2" is known from the data the test already reads. `tap` relies on child index matching adapter position while the first row is at the top. That holds because `items` returns before any scrolling, and all five tiles are probably laid out on Robolectric's screen.

No existing assertion is loosened. `versionCheck`, `backAfterFailedSettingsLeaves`, `failedContentRequestsReachTheCaller` and `unreachableServerOffersRetry` keep every check. Only their set-up moves into the helpers, and the comments next to it still describe what happens. `ServerSocket` is still imported and now used inside `closedPort`. `JsonObject` is still used by the helpers. No new imports are needed, because `NoConnectionError` is written fully qualified as in the existing test.

@@ -92,6 +92,33 @@
     @After
     public void stopApi() {
         api.stop();
+    }
+
+    /** Stops the current server and starts one on the given data, on any free port. */
+    private void restartApi(JsonObject data) throws Exception {
+        api.stop();
+        api = new CompanyApiServer(data).start(0);
+    }
+
+    /**
+     * The stock data with the force-update value, the first option of the first company, set to
+     * the given switch and version.
+     */
+    private static JsonObject forceUpdate(String enabled, String version) throws Exception {
+        JsonObject data = CompanyApiServer.readData();
+        data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("options").get(0).getAsJsonObject()
+                .addProperty("value", "{\"android_enabled\": \"" + enabled + "\", \"android_version\": \"" + version + "\"}");
+        return data;
+    }
+
+    /**
+     * A port that nothing listens on. The socket only picks a free port and is closed before it
+     * returns, so every request to the port fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** The list's items once the first page, and any page it asks for on its own, have come. */
@@ -259,11 +286,7 @@
     public void versionCheck() throws Exception {
         // The server restarts with the version in the first option of the first company raised
         // from 2.0.13 to 2.0.14.
-        api.stop();
-        JsonObject data = CompanyApiServer.readData();
-        data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("options").get(0).getAsJsonObject()
-                .addProperty("value", "{\"android_enabled\": \"YES\", \"android_version\": \"2.0.14\"}");
-        api = new CompanyApiServer(data).start(0);
+        restartApi(forceUpdate("YES", "2.0.14"));
 
         // The first run after install is let through; the next one asks for the update.
         Host.signedInMain(new Intent(Host.app(), MainActivity.class));
@@ -277,6 +300,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store link that SharingService gives.
         assertEquals(SharingService.getPlayStoreLink(), store.getDataString());
+    }
+
+    @Test
+    public void noUpdateAskedForTheSameVersion() throws Exception {
+        // The stock data names 2.0.13, the version the app already has, so later runs pass too.
+        Host.signedInMain(new Intent(Host.app(), MainActivity.class));
+        MainActivity again = Host.start(MainActivity.class);
+        // The home buttons loading marks that the settings, and the check on them, have come.
+        assertEquals(8, Host.homeButtons(again).getChildCount());
+        assertTrue(Host.dialogs().isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void noUpdateAskedWhenAndroidIsDisabled() throws Exception {
+        // A higher version with android_enabled set to NO asks for nothing, on any run.
+        restartApi(forceUpdate("NO", "2.0.14"));
+        Host.signedInMain(new Intent(Host.app(), MainActivity.class));
+        assertTrue(Host.dialogs().isEmpty());
+        MainActivity again = Host.start(MainActivity.class);
+        // As above, the buttons are waited for so that the check has had its chance to run.
+        assertEquals(8, Host.homeButtons(again).getChildCount());
+        assertTrue(Host.dialogs().isEmpty());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -301,8 +348,13 @@
 
         ListView faq = Host.openDrawerItem(main, "FAQ & News").getView().findViewById(R.id.listView);
         // One item is enough here, since only the first row is checked.
-        items(faq, 1);
+        List<AppModels.Content> questions = items(faq, 1);
         assertEquals("How do I order?", visibleText(faq.getChildAt(0), R.id.textView2));
+        // Tapping the question opens the post it shows.
+        tap(faq, 0);
+        Intent question = Host.nextStarted();
+        assertEquals(ContentDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(questions.get(0).id, question.getIntExtra("postId", -1));
 
         // A home button of an image-list template opens the list in its own screen.
         Host.openDrawerItem(main, "Home");
@@ -312,6 +364,12 @@
         ListViewWithImageActivity products = (ListViewWithImageActivity) Host.start(Host.nextStarted());
         assertEquals(Arrays.asList(3102, 3103), ids(items(products.findViewById(R.id.listView), 2)));
         assertEquals("Products", Host.text(products, R.id.titleToolbar));
+        // The first product row, post 3102, opens that post.
+        ListView productList = products.findViewById(R.id.listView);
+        tap(productList, 0);
+        Intent product = Host.nextStarted();
+        assertEquals(ContentDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(3102, product.getIntExtra("postId", -1));
     }
 
     @Test
@@ -354,12 +412,18 @@
         list = news.findViewById(R.id.listView);
         // contentId 124746 is the Newsletter term, whose four posts span two pages, so this also
         // waits for the second page.
-        items(list, 4);
+        assertEquals(Arrays.asList(3101, 3102, 3103, 3104), ids(items(list, 4)));
         View row = list.getChildAt(0);
         assertEquals("December Newsletter", visibleText(row, R.id.post_title1));
         assertEquals("2026-12-01 07:00:00", visibleText(row, R.id.post_published_date));
         assertEquals("What is new this month.", visibleText(row, R.id.post_summary).trim());
         assertEquals(View.VISIBLE, row.findViewById(R.id.post_image1).getVisibility());
+        tap(list, 0);
+        // A default row opens its post with the post's own template, as the Newsletter row does.
+        Intent opened = Host.nextStarted();
+        assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3101, opened.getIntExtra("postId", -1));
+        assertEquals("news-1", opened.getStringExtra("templateName"));
     }
 
     @Test
@@ -425,6 +489,16 @@
         // The video post's embed reaches the page with its single-quoted src intact.
         assertTrue(shadowOf((WebView) video.findViewById(R.id.post_content)).getLastLoadDataWithBaseURL().data
                 .contains("src='https://video.jallelin.example/embed/profile'"));
+    }
+
+    @Test
+    public void missingPostShowsTheServersMessage() throws Exception {
+        // 9999 names no post, so the server answers 404 and the screen shows its message.
+        ContentDetailActivity post = Host.start(ContentDetailActivity.class, "postId", 9999, "templateName", "news-1");
+        AlertDialog error = Host.modal();
+        assertEquals("Not found", shadowOf(error).getMessage().toString());
+        // The share button, the sign of a loaded post, never appears.
+        assertFalse(post.findViewById(R.id.share_btn_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -442,6 +516,11 @@
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(tiles.get(1).featured_image_path, image.getStringExtra("base64"));
         assertEquals("Photo 2", image.getStringExtra("imageDescription"));
+        // The first and the last tiles send their own images too, so no tile is off by one.
+        tap(grid, 0);
+        assertEquals(tiles.get(0).featured_image_path, Host.nextStarted().getStringExtra("base64"));
+        tap(grid, 4);
+        assertEquals(tiles.get(4).featured_image_path, Host.nextStarted().getStringExtra("base64"));
     }
 
     @Test
@@ -531,6 +610,31 @@
     }
 
     @Test
+    public void failedRegistrationReachesTheCaller() throws Exception {
+        // With the base URL on a closed port, registration can't connect. The running server,
+        // on its own port, is left alone.
+        System.setProperty(CompanyApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort() + "/v1/");
+        JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
+        new BaseService(Host.start(AuthActivity.class)).registerDevice("fcm-token-1", new VolleyCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                failure[0] = error;
+            }
+        });
+        Host.idleUntil(() -> failure[0] != null);
+        // The connection error reaches onFailed, and onSuccess is never called.
+        assertTrue(failure[0] instanceof com.android.volley.NoConnectionError);
+        assertNull(answer[0]);
+        assertEquals(0, api.devices().size());
+    }
+
+    @Test
     public void failedContentRequestsReachTheCaller() throws Exception {
         List<VolleyError> failures = new ArrayList<>();
         VolleyCallback<AppModels.Content> caller = new VolleyCallback<AppModels.Content>() {
@@ -551,11 +655,8 @@
         assertEquals(404, failures.get(0).networkResponse.statusCode);
 
         // The token that each request asks for first can't be had either.
-        try (ServerSocket free = new ServerSocket(0)) {
-            // Closing the socket frees its port, so nothing listens there and every request to it
-            // fails to connect.
-            System.setProperty(CompanyApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + free.getLocalPort() + "/v1/");
-        }
+        // Nothing listens on a closed port, so every request to it fails to connect.
+        System.setProperty(CompanyApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort() + "/v1/");
         new ContentService(Host.start(AuthActivity.class)).getPostDetailByPostId(3101, caller);
         Host.idleUntil(() -> failures.size() == 2);
         // The token request fails as a NoConnectionError, and that error reaches the caller's
@@ -565,11 +666,10 @@
 
     @Test
     public void backAfterFailedSettingsLeaves() throws Exception {
-        api.stop();
         JsonObject data = CompanyApiServer.readData();
         // With the company id changed, the settings request comes back as Not found.
         data.getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("id", 1);
-        api = new CompanyApiServer(data).start(0);
+        restartApi(data);
         Host.signIn();
         MainActivity main = Host.start(MainActivity.class);
         AlertDialog error = Host.modal();
@@ -583,12 +683,8 @@
     @Test
     public void unreachableServerOffersRetry() throws Exception {
         api.stop();
-        int port;
-        // The socket only picks a free port and is closed before use, so the server can't be
-        // reached there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The port is picked free and closed before use, so the server can't be reached there.
+        int port = closedPort();
         System.setProperty(CompanyApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/v1/");
         Host.signIn();
         MainActivity main = Host.start(MainActivity.class);
@@ -602,4 +698,21 @@
         // After the retry, the home screen loads its eight buttons.
         assertEquals(8, Host.homeButtons(main).getChildCount());
     }
+
+    @Test
+    public void retryWhileStillUnreachableAsksAgain() throws Exception {
+        // The running server stays on its own port, and the app is pointed at a closed one.
+        System.setProperty(CompanyApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort() + "/v1/");
+        Host.signIn();
+        MainActivity main = Host.start(MainActivity.class);
+        AlertDialog first = Host.modal();
+        assertEquals(GeneralHelper.NOCONNECTION_ERROR_MESSAGE, shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry fails the same way, so the retry dialog comes back and the screen stays open.
+        Host.idleUntil(() -> !first.isShowing());
+        AlertDialog second = Host.modal();
+        assertEquals(GeneralHelper.NOCONNECTION_ERROR_MESSAGE, shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(main.isFinishing());
+    }
 }
